The harness that drives the game under MicroEmulator is full of bare numbers: key codes like -7, 53 and -5, the 250 ms key hold written twice in the key helper, the 1200 ms pause for the splash, and the 20-second timeout with its 20 ms poll. The wait for the splash to hand over also repeats by hand what the screen-wait helper already does. Anyone writing or tuning a test has to work out what each number means and where else it appears. The harness should read by intent, with every timing or key defined once, and behave exactly as it does today.

The class starts the MIDlet headless, answers the splash's music question with a soft key, and waits for the game to reach screen 2. After that, tests drive it with `press`, `strikeBoss` and the two waiting helpers. It works, but its numbers are scattered. `press` calls `sleep(250)` once between `keyPressed` and `keyReleased` and once after the release. `start` pauses `sleep(1200)` before sending the key. `waitFor` hard-codes `20000` as its deadline and `20` as its poll interval. Key codes appear as `-7`, `53` and `-5`, and nothing says what they are.

There is also some plain duplication. `start` ends with `waitFor(new Condition() { ... return GameCanvas.screenId == 2; ... })`. That is exactly what `waitForScreen(2)` does, since `waitForScreen` builds the same anonymous condition around its argument. So the same idea exists twice, and a future change to how screens are awaited would have to be made in both places.

The two `250` values in `press` belong together. The comment says the key is pressed and released "a few frames apart", and the second sleep gives the game loop time to see the release before the next key. If one is tuned and the other is forgotten, the hold time and the settle time drift apart for no reason. One named constant for the key hold makes it obvious they are a single setting.

I want the timing values to become private static final constants, each with a short comment where the name alone is not enough: the key hold, the splash settle time, the overall wait timeout and the poll interval. The screen the splash hands over to also gets a name. The `2` otherwise reads as arbitrary, and naming it documents why `start` waits for it. `start` then calls `waitForScreen` with that constant instead of spelling out its own condition.

For the key codes I use package-private constants, because the tests send the same codes directly. `startAtMenu` and `MenuTest` use -7 for the splash answer, `strikeBoss` and probably some tests fire with -5, and 53 is the character code of '5'. Names like `KEY_RIGHT_SOFT`, `KEY_SELECT` and `KEY_NUM5` say what the key is without guessing at its meaning in the game, such as whether -7 means "music off". I only add constants for codes this class uses itself: -7, 53 and -5. Adding -6 just because a test sends it would be an unused definition, so it stays out. The tests keep working with their literal values, because `start(int)` and `press(int)` still take plain ints. They can switch to the constants later, but they don't have to.

I considered a wider refactor: removing the anonymous `Condition` classes with a generic "wait until field is non-null" helper, or using lambdas. The file is written in pre-lambda style throughout, and the conditions test different things (a static field, `isShown()`, a boolean, a screen id), so a generic helper would need reflection or more classes. That adds complexity instead of removing it. The one condition that truly duplicates an existing helper is the screen check, so that is the only one I fold in. The magic indices in `strikeBoss`, `boss[3]`, `boss[5]` and `boss[1]`, would also benefit from names. But their meaning is set by the game's enemy array layout, which I would have to check elsewhere first, so I leave them alone.

Behaviour must not change at all. `press(-5)` today presses, sleeps 250 ms, releases and sleeps 250 ms, about half a second in total. With `KEY_HOLD_MS = 250` it does exactly the same. `start(-6)` today waits for the splash to show, sleeps 1200 ms, sends -6 and polls until `GameCanvas.screenId == 2`. Afterwards it sleeps `SPLASH_SETTLE_MS` (1200) and calls `waitForScreen(SCREEN_AFTER_SPLASH)`, which polls the same comparison against 2. The only difference is that the check sits in `waitForScreen`'s anonymous class. The timeout message in `waitFor` keeps its exact text, and the deadline is still `System.currentTimeMillis() + 20000`, now written with `TIMEOUT_MS`. The poll still sleeps 20 ms.

The constants need the right types. `sleep` takes a `long`, and the deadline is computed from `currentTimeMillis()`, so the timing constants are `long`. Key codes are `int`, matching `keyPressed(int)` and the `musicKey` parameter. `waitForScreen` takes a `final int`, so passing an `int` constant needs no cast. `waitForScreen` is declared further down than `start`, but static methods can be called regardless of order, so this costs nothing.

No public name changes. `start`, `startAtMenu`, `canvas`, `press`, `strikeBoss`, `waitFor`, `waitForScreen`, `sleep` and `Condition` keep their signatures, so every existing test compiles as it does now. The existing comments stay true. "a few frames apart" still describes `press`, and the comment on `start` still describes the soft-key answer.

Nothing here needs its own new test, because the harness is the test infrastructure. The existing suites cover it: SplashTest through `start(-6)`, MenuTest through `start(-7)` and `press(-2)`, and BossTest and ChallengeTest through `strikeBoss`. If all of them still pass with the same timing, the refactor is sound. The point to check afterwards is that no literal 250, 1200, 20000 or 20 is left inside this class.

@@ -12,6 +12,21 @@
         boolean holds();
     }
 
+    /* Key codes this harness sends */
+    static final int KEY_RIGHT_SOFT = -7;
+    static final int KEY_SELECT = -5;
+    static final int KEY_NUM5 = 53;
+
+    /* Screen the splash hands over to once the music question is answered */
+    private static final int SCREEN_AFTER_SPLASH = 2;
+
+    /* How long a key is held, and how long to wait after letting go, so the game loop sees both */
+    private static final long KEY_HOLD_MS = 250;
+    /* Time the splash needs after showing before it takes keys */
+    private static final long SPLASH_SETTLE_MS = 1200;
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 20;
+
     /* Start the MIDlet and answer the splash's music question with the given soft key */
     static void start(int musicKey)
     {
@@ -20,16 +35,16 @@
         waitFor(new Condition() { public boolean holds() { return MainMidlet.splashCanvas != null; } });
         final SplashCanvas splash = MainMidlet.splashCanvas;
         waitFor(new Condition() { public boolean holds() { return splash.isShown(); } });
-        sleep(1200);
+        sleep(SPLASH_SETTLE_MS);
         splash.keyPressed(musicKey);
-        waitFor(new Condition() { public boolean holds() { return GameCanvas.screenId == 2; } });
+        waitForScreen(SCREEN_AFTER_SPLASH);
     }
 
     /* Start and go on to the main menu with its doors open */
     static void startAtMenu()
     {
-        start(-7);
-        press(53);
+        start(KEY_RIGHT_SOFT);
+        press(KEY_NUM5);
         waitFor(new Condition() { public boolean holds() { return GameCanvas.menuActive; } });
     }
 
@@ -43,9 +58,9 @@
     {
         GameCanvas canvas = canvas();
         canvas.keyPressed(code);
-        sleep(250);
+        sleep(KEY_HOLD_MS);
         canvas.keyReleased(code);
-        sleep(250);
+        sleep(KEY_HOLD_MS);
     }
 
     /* Leave the room's boss 1 HP, held still, and strike it from its left */
@@ -57,19 +72,19 @@
         boss[5] = 100;
         w.px = boss[1] - 30;
         w.facing = 1;
-        press(-5);
+        press(KEY_SELECT);
     }
 
     static void waitFor(Condition condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
                 throw new AssertionError("timed out; screen " + GameCanvas.screenId + ", error " + GameCanvas.errorText);
             }
-            sleep(20);
+            sleep(POLL_MS);
         }
     }
 
